The account settings screen takes the signed-in user's details once, when it opens, and never looks at them again. If the session user changes while the screen is open, for instance after renewing from the subscription dialog, changing something on another screen or visiting the reward store, the old expiry date, points and contact details stay until the screen is closed and reopened. The screen should show the current session user whenever someone returns to it and when the subscription dialog closes. If no user is left by then, it should close with the same message as at opening.

The screen reads its user in onCreate with Session.getInstance().getUser(), keeps it in a local variable and fills the text views from it. The comment above that line says so openly: the user is read once, and the screen does not follow later changes while it is open. onCreate runs once per activity instance, so nothing refreshes the fields until the activity is built again.

That would be harmless on a screen nobody leaves and comes back to, but this one sends people away by design. Its buttons lead to the password screen, to the subscription dialog in its renew form and to the reward store through a view intent. The last two concern the very values shown here, the expiry date and the point total. Somebody who renews and still sees the old date may well think the renewal failed.

Take points first. With a session user holding 12500.0 points, the total is formatted as "12,500". Suppose the person goes to the reward store, and by the time they return the session holds a user with 10000.0 points. Under the present lines the activity resumes without touching textTotalPoints, so it still says "12,500". With the fields filled on every resume, the same return reads the session again and the total says "10,000".

The expiry date behaves the same way through the dialog. A user with no subscription details sees the "unknown" text. If the session user has details by the time the dialog closes, the present screen goes on saying "unknown", because that branch was chosen at creation. After the change the choice is made again when the dialog goes away, so the expiry appears in place of the "unknown" text.

The obvious place for the refresh is onResume. It follows onCreate on first opening, so the fields are still filled then, and it runs again after another activity has been in front. onStart would cover most of that, but in split screen the browser can take the focus while this activity is only paused and never stopped, and then onStart does not run on the way back. onResume catches both.

onResume alone is not enough, though. The subscription dialog is shown through the support fragment manager, so it is a fragment inside this activity. Opening it does not pause the activity and closing it does not resume it. Relying on resume would fix the reward store and the password screen and miss renewal, which is the case that matters most.

For the dialog I register fragment lifecycle callbacks on the activity's own fragment manager and refill the fields when a SubscriptionDialog is destroyed. The alternative is a dismiss listener handed to the dialog when its button is pressed. That needs a hook in the dialog class, and it is lost on rotation, because the fragment manager recreates the dialog without going through the button. Callbacks registered in onCreate are in place for a recreated dialog too.

A destroyed fragment does not always mean a closed dialog. On rotation the dialog is torn down along with the activity, and refilling views that are about to be thrown away is pointless. With no user it would also show a toast from a dying screen. So the callback also asks for isRemoving(), which is true when the fragment is being taken out and false when it merely goes down with its host.

The missing user needs care, since the session can now be empty at a moment other than opening. Today the null check shows "User information error", calls finish() and returns. I want the same outcome on resume and on dialog close: details of somebody no longer signed in should not stay up, and reading from a null user would crash. I put the lookup, toast and finish() together in userOrClose(), which returns null once it has started the close.

I keep the check in onCreate as well, instead of leaving it all to onResume. Finishing inside onCreate takes the activity straight to destruction without starting it. If the process was killed with the dialog open, a restored dialog would otherwise be started before onResume noticed that the user is gone, and the dialog probably expects one. The early return keeps that path as it is today, and since a finished activity is not resumed, the toast appears only once.

What does not depend on the user stays in onCreate: the two headings and the three click listeners. They only need setting once, and gathering them there leaves fillAccountFields() with nothing but user data. The individual setText calls keep their order and formatting. The lint suppression for string formats moves to that method, because the formatted strings now live there and onCreate has none left.

Repeated filling is cheap and safe. It reads from memory, starts no request and writes to nine text views that are only displayed, so there is no half-typed input to overwrite. On first opening the fields are filled once, in onResume, before the window is first drawn, so nobody sees empty labels.

There is a limit. The screen shows what the session holds and does not fetch anything itself. Whether the renewal flow has stored the updated user by the time its dialog closes still has to be checked; probably it does so on success. If the store finishes later, the next resume picks it up. For callers nothing moves: the settings menu still opens this same activity class, and the bound view fields keep their names and types for the generated binding.

A test should pin the refresh down from both sides. One opens the screen with 12500.0 points, pauses it, puts a user with 10000.0 in the session, resumes and expects the formatted "10,000". A second changes the user while the dialog is open, dismisses it and expects the new expiry without any resume. A third clears the session while paused and expects a finishing activity and one toast. A last one recreates the activity with the dialog open and checks that dismissing the restored dialog still refreshes the fields. Opening with no user should still finish in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account details on a read-only screen, with links to password change,
- * subscription renewal and the reward store. onCreate inflates the layout, binds the views, sets
- * up the toolbar, then reads the user from the Session singleton and fills every field from it.
- * With no user it shows a toast and closes before any field is touched. Each button only opens
- * another screen, a dialog or a browser intent.
+ * subscription renewal and the reward store. onCreate inflates the layout, binds the views and
+ * sets up the toolbar, headings and buttons. The fields are filled from the user in the Session
+ * singleton on every resume, and again when the subscription dialog closes. With no user the
+ * screen shows a toast and closes instead. Each button only opens another screen, a dialog or a
+ * browser intent.
  */
 package com.brirario.my20.features.settings;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -63,7 +65,6 @@
     @BindView(R.id.textTotalPoints) TextView textTotalPoints;
     @BindView(R.id.buttonRewardStore) Button buttonRewardStore;
 
-    @SuppressLint("StringFormatMatches")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +83,47 @@
             getSupportActionBar().setTitle(R.string.settings_activity_account);
         }
 
-        // The user is read once, so the screen does not follow later changes to the session user
-        // while it is open.
-        User user = Session.getInstance().getUser();
-
-        // The return is needed because finish() only schedules the close, and the code below would
-        // otherwise read the missing user.
-        if (null == user) {
-            Toast.makeText(this, "User information error", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
+        // Checked here as well as on resume, so that with no user the screen closes before it
+        // starts. The return is needed because finish() only schedules the close.
+        if (null == userOrClose()) return;
+
+        textSubscriptionTitle.setText(subscriptionTitle());
+        textRewardTitle.setText(rewardTitle());
+
+        buttonChangePassword.setOnClickListener(view -> changePassword());
+        // Renew and upgrade share one button, which opens the dialog in its renew form.
+        buttonRenewUpgradeSubscription.setOnClickListener(view -> subscriptionDialog());
+        buttonRewardStore.setOnClickListener(view -> rewardStore());
+
+        // The dialog lies over this activity without pausing it, so closing it brings no resume.
+        // isRemoving is false when the dialog only goes down with the activity, as on rotation.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                        if (fragment instanceof SubscriptionDialog && fragment.isRemoving()) {
+                            fillAccountFields();
+                        }
+                    }
+                }, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        fillAccountFields();
+    }
+
+    /**
+     * Writes the current session user into every field. The user is read anew on each call, so the
+     * screen follows changes made while another screen or the dialog was in front.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void fillAccountFields() {
+        User user = userOrClose();
+
+        if (null == user) return;
 
         name.setText(user.getFullName());
         // String.valueOf turns the id into text; a bare int passed to setText would be taken as a
@@ -104,10 +135,6 @@
         email.setText(user.getEmail());
         username.setText(user.getLogin());
 
-        buttonChangePassword.setOnClickListener(view -> changePassword());
-
-        textSubscriptionTitle.setText(subscriptionTitle());
-
         // With no subscription details, the "unknown" text is shown. Otherwise the expiry is
         // parsed as a yyyy-MM-dd date, as SubscriptionPresenter reads it, and formatted by
         // DateUtils.toMothDayDateString.
@@ -125,16 +152,25 @@
             );
         }
 
-        // Renew and upgrade share one button, which opens the dialog in its renew form.
-        buttonRenewUpgradeSubscription.setOnClickListener(view -> subscriptionDialog());
-
-        textRewardTitle.setText(rewardTitle());
-
         // The points pass through formatPoints before going into the string resource, so 12500.0
         // shows as "12,500".
         textTotalPoints.setText(getString(R.string.settings_activity_total_points ,formatPoints(user.getRewardPoints())));
-
-        buttonRewardStore.setOnClickListener(view -> rewardStore());
+    }
+
+    /**
+     * Returns the session user. With no user it shows a toast, starts closing the screen and
+     * returns null, and the caller must stop there.
+     */
+    @Nullable
+    private User userOrClose() {
+        User user = Session.getInstance().getUser();
+
+        if (null == user) {
+            Toast.makeText(this, "User information error", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        return user;
     }
 
     private void changePassword() {
